The load method in the pure MRAID renderer does everything in one long block. It sizes and creates the view, decides between the URL and the inline HTML, spins up the loading thread and attaches the view. It also reads the container's layout params twice and then reads the size back out of a params object it just built. That makes the method hard to follow and awkward for subclasses that call it. Please break load into clearly named steps without changing what it does, on which thread, or in what order.

Right now load does four jobs in sequence inside one method body. It builds a RelativeLayout.LayoutParams from mAdUnitContainer.getLayoutParams().width and mAdUnitContainer.getLayoutParams().height, calling getLayoutParams() twice for it. It constructs the MraidView with mActivity and mAdApplicationContext, sets the listener, sets the layout params and sets the maximum size from layoutParams.width and layoutParams.height. It then tests the asset URL against three URIUtil predicates in one parenthesised condition. Finally it either starts a thread that calls mMraidView.loadUrl or calls mMraidView.loadContent inline, and adds the view to the container.

None of this is wrong, but the pieces are tangled. The width and height travel a roundabout path: they are read from the container's params, fed into a new params object, and then read back from that new object to set the maximum size. The protocol test is three calls joined by || inside extra parentheses, sitting in the middle of the view setup. The comments that explain each stage are interleaved with the code they describe, so the overall flow is hard to see.

The subclass overrides load and calls super.load(), so whatever I do has to keep the same observable sequence. That sequence is super.load(), then mMraidView assigned and configured, then the content load kicked off, then addView. The subclass probably relies on mMraidView being non-null once super.load() returns. It may also rely on the view already sitting in the container by then, so that ordering must stay exactly as it is.

My plan is to reduce load to its outline. It calls super.load(), assigns mMraidView from a helper that creates and configures the view, and hands the asset URL to a second helper that chooses how to load it. It then adds the view to the container, keeping the existing comment that the view joins right away. The three URIUtil checks move into a small predicate that answers whether the URL is one the view loads directly.

For view creation, I read getLayoutParams() once into a ViewGroup.LayoutParams local. I pull width and height into two ints and use those same ints for both the new RelativeLayout.LayoutParams and setMaxSize. That removes the double lookup and the read-back. The values cannot change: the old code built the params from exactly these two numbers and then read the same two numbers back. Declaring the local as ViewGroup.LayoutParams needs an import of android.view.ViewGroup, because getLayoutParams() is declared on View with that type. Keeping the more specific RelativeLayout type would need a cast that the code never needed before.

I considered a different split suggested by the default listener, which is nine methods, eight of which return false while handleRequest does nothing. Pulling those into a reusable adapter would also be a duplication cleanup. But it serves a different purpose, touches the protected field that subclasses assign, and does nothing for the tangle in load, so I leave the listener alone. I also considered capturing the view in a local final for the Runnable instead of reading the field. That would change behaviour if load ever ran twice before the thread started, so the Runnable keeps reading mMraidView exactly as it does today.

The helpers are private rather than protected. The subclass has its own load, resize and listener methods. A protected helper in the base class could clash with or be accidentally overridden by a same-named method there. Private methods in the superclass cannot be overridden, so the subclass's method set is unaffected. The predicate can be static because it only calls URIUtil, which the file already calls statically.

The helper that creates the view keeps the listener semantics. It reads the listener field at the moment load runs, just as the old setListener call did. A subclass that replaces the field before load therefore still gets its own listener attached. The comment about the container needing LayoutParams moves to this helper's doc comment, because that is now where the dereference happens. It stays true: a container without params still throws at the same point in the load sequence, before anything is added.

The content-loading helper keeps the thread split exactly. A URL that passes the predicate is loaded by mMraidView.loadUrl on a new Thread. Anything else falls back to mMraidView.loadContent with mAdDataVO.getHTML5AdContent(), on the caller's thread. The explanatory comments about the fall-through and the threads move into the helper's doc comment instead of sitting inline in load. The assetUrl parameter is final so the anonymous Runnable can capture it, as the old final local allowed.

Now a concrete case. Suppose the container's params are 320 by 50 and the asset URL has the https scheme. Today the view gets RelativeLayout.LayoutParams(320, 50) and setMaxSize(320, 50). URIUtil.isHttpProtocol probably returns false and isHttpsProtocol true, so a thread calls loadUrl with that URL, and the view is added. After the change, createMraidView reads width 320 and height 50 once. It produces the same params and the same maximum size, isLoadableUrl returns true, loadAsset starts the same thread, and load adds the view.

A second case: the container uses MATCH_PARENT for width, which is -1, with height 250, and the asset URL is a bare relative name with no scheme. The old code passes -1 and 250 into both the params and setMaxSize. All three predicates probably return false, so loadContent runs synchronously with the inline HTML. The new code passes the same -1 and 250 to both calls, the predicate is false, and loadContent runs on the same thread as before. Nothing about sizing or dispatch differs.

Beyond the import and the new private methods, nothing else needs to change. resize, close, hide and show still forward to mMraidView, which load still assigns. getWebView still returns the same field. The protected listener field and its default implementation are untouched. The header comment describing load's steps remains accurate, because the steps are the same and only their grouping differs.

A test should pin down the things a caller could observe. After load, the view in the container should have layout params equal to the container's width and height and a matching maximum size. An http, https or file URL should lead to loadUrl and not loadContent, and any other URL should lead to loadContent with the ad data's HTML. The view should be added to the container by the time load returns. A subclass that swaps the listener field before calling super.load() should find its listener on the view. If the suite can observe threads, it should also check that loadContent happens on the calling thread while loadUrl does not.

@@ -8,6 +8,7 @@
 package com.zalmefen.renderers.mraid;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zalmefen.ad.interfaces.IAdApplicationContext;
@@ -80,34 +81,28 @@
 	@Override
 	public void load(){
 		super.load();
-		// Copies the container's layout-param width and height, so the container must already have
-		// LayoutParams when load runs.
-		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mAdUnitContainer.getLayoutParams().width,mAdUnitContainer.getLayoutParams().height);
-		mMraidView = new MraidView(
+		mMraidView = createMraidView();
+		loadAsset(this.mAdDataVO.getHTML5AdAssetURL());
+		// The view joins the container right away, before any content has finished loading.
+		this.mAdUnitContainer.addView(mMraidView);
+	}
+
+	/**
+	 * Creates the view with the current listener, sized to the container's layout-param width
+	 * and height, which also become its maximum size. The container must already have
+	 * LayoutParams when load runs.
+	 */
+	private MraidView createMraidView(){
+		final ViewGroup.LayoutParams containerParams = mAdUnitContainer.getLayoutParams();
+		final int width = containerParams.width;
+		final int height = containerParams.height;
+		final MraidView mraidView = new MraidView(
 				mActivity
 				,mAdApplicationContext);
-		mMraidView.setListener(listener);
-		mMraidView.setLayoutParams(layoutParams);
-		mMraidView.setMaxSize(layoutParams.width, layoutParams.height);
-		final String assetUrl = this.mAdDataVO.getHTML5AdAssetURL();
-		// Any URL that is not http, https or file falls through to the inline HTML content from
-		// the ad data.
-		if ((URIUtil.isHttpProtocol(assetUrl))||
-				(URIUtil.isHttpsProtocol(assetUrl))||
-				(URIUtil.isFileProtocol(assetUrl))){
-			// The URL load starts on a new thread, while the inline-content branch runs on the
-			// caller's thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mMraidView.loadUrl(assetUrl);
-				}
-			}).start();
-		} else {
-			mMraidView.loadContent(this.mAdDataVO.getHTML5AdContent());
-		}
-		// The view joins the container right away, before any content has finished loading.
-		this.mAdUnitContainer.addView(mMraidView);
+		mraidView.setListener(listener);
+		mraidView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+		mraidView.setMaxSize(width, height);
+		return mraidView;
 	}
 
 	@Override
@@ -142,4 +137,27 @@
 	public MraidView getWebView(){
 		return mMraidView;
 	}
+
+	/**
+	 * Loads an http, https or file URL on a new thread. Any other URL falls through to the inline
+	 * HTML content from the ad data, which loads on the caller's thread.
+	 */
+	private void loadAsset(final String assetUrl){
+		if (isLoadableUrl(assetUrl)){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					mMraidView.loadUrl(assetUrl);
+				}
+			}).start();
+		} else {
+			mMraidView.loadContent(this.mAdDataVO.getHTML5AdContent());
+		}
+	}
+
+	private static boolean isLoadableUrl(String url){
+		return URIUtil.isHttpProtocol(url)
+				|| URIUtil.isHttpsProtocol(url)
+				|| URIUtil.isFileProtocol(url);
+	}
 }
